When two starts for the same URL overlap, the later one is served as if it were the first. Its own ImageSize is ignored, so a large view can get a bitmap decoded for a thumbnail, and nothing is cached for the size it asked for. Calling cancel() on the later downloader does not silence its listener either. Each waiting start should get a bitmap decoded for the size it asked for, cached under that size, and should obey its own downloader's cancel(). Overlapping starts must still share one network call.

The merge in start() is keyed by URL alone, and the only thing it keeps about a later caller is the listener. When an entry already exists in downloadingImages, the listener joins the list and the method returns. The ImageSize argument is dropped at that point, and so is the identity of the downloader that was called. Everything after that runs in the callback created by the first start, which knows only its own imageSize and its own instance.

The size problem follows directly. onResponse decodes once with the issuing start's imageSize.width and imageSize.height, stores that bitmap under a key built from the same two numbers, and hands it to every listener in the list. The cache key includes the size precisely because sizes are meant to be distinct, yet a merged caller with a different size never gets an entry for its own.

Take a first start for a URL at 100 by 100, and a second at 600 by 400 while the call is running. Today there is one decode for 100 by 100 and one cache entry for it, and both listeners receive that bitmap. The larger caller probably stretches a thumbnail, and a later lookup at 600 by 400 has nothing to find. With the new code the body is decoded twice, each listener receives the bitmap for its own numbers, and both keys are filled.

The cancel problem has the same root. The check reads BitmapDownloader.this.isCanceled and compares against BitmapDownloader.this.bitmapDownloadListener, and inside the callback that instance is always the issuer. The comment in start() says the listener is recorded before the merge check so that cancel() also applies to a joined download, but no code path makes that true for a second instance.

With values: downloader A issues the call, downloader B joins, then B.cancel() runs. Today A.isCanceled is false, so the condition fails for B's listener and it still gets onSuccess. In the new code the check for B's request reads B's flag and B's recorded listener, finds true and a match, and skips it. If A is cancelled instead, A's listener is skipped and B's is notified, exactly as now. This matters in practice because an image view owns its own downloader, passes its own width and height, and calls cancel() on that instance.

So what waits on a call should be a request rather than a bare listener. I introduce a private inner class, WaitingRequest, holding the listener and the ImageSize. Making it an inner class rather than a static one ties it to the downloader whose start() created it, so its isSuppressed() can read that instance's isCanceled and bitmapDownloadListener without an extra field. The condition itself is the one used today, only asked of the right object.

The obvious alternative is to key downloadingImages by URL and size together. That would fix the wrong bitmap with very little code, but two views showing one picture at different sizes would then fetch the same bytes twice, giving up the merge this class exists for. It would also leave the cancel check looking at the issuer whenever the sizes happen to agree. Sharing the bytes and separating the decode solves both.

The current list refuses a listener that is already waiting, and I want to keep its single notification. A LinkedHashMap keyed by listener does that: it preserves the joining order, and a repeated put keeps the position while replacing the request. The replacement is deliberate. If one listener starts again for the same URL with new dimensions, say because its view was laid out again, it is told once, with the size from its latest start instead of the earliest one.

Locking stays simple. Every put happens inside synchronized (downloadingImages), and remove on a Hashtable takes that same monitor. Once the callback has removed the entry, no other thread can reach the inner map, so it needs no synchronized wrapper of its own. This is also why nothing has to be cleared after the loop: the map simply goes out of use.

Timing needs more care. Today the decode happens before the entry is removed, so a start made during decoding still joins. If I removed the entry first and then decoded everything, such a start would issue a second call. I therefore decode the issuing request's size while the entry is in place, then remove it and decode any other sizes inside the delivery loop. Only a start arriving during those extra decodes begins a fresh call. Removal still precedes every notification, so a listener that retries from onFailed gets a new download and not the finished one.

Requests with equal dimensions must not cost an extra decode. The decode method keeps results in a map that lives for one response, keyed by width and height, and returns the stored value when the pair has been seen. A null result is stored too, and the lookup uses containsKey, so an undecodable body is not tried again for the same size. Two callers at 100 by 100 share one bitmap, just as they do now. The price of distinct sizes is more memory, which is inherent in giving each caller what it asked for.

Failures need to stay with the right caller. A network error still goes through onFailure and reaches everyone who is not cancelled, with the same message. A null bitmap still yields "Failed to decode bitmap.", now decided per size, and it no longer passes through onFailure, so that stack trace is not printed for it. If decoding throws inside the loop, the entry is already gone and the outer catch could no longer reach anyone, so I catch it there, report it under EP0126 and fail only that request. An exception while decoding the issuing size still fails everyone, as it does today.

One input changes meaning: a null ImageSize on a joining start used to go unnoticed because it was never read, and now that request fails, as it already does for an issuing start. I consider that acceptable, since the view always builds one. The class description and the comment on bitmapDownloadListener also describe the issuer-only rule, and the comment on the map speaks only of listeners, so they need to say what now holds.

Tests should hold a response back while two downloaders start the same URL at 100 by 100 and 600 by 400, then check that one request went out, that each listener got its own bitmap, and that both cache keys exist. A second case cancels only the joining downloader and expects silence there and success for the issuer, and a third swaps the roles. A fourth starts one listener twice with different sizes and expects a single onSuccess for the later size. Equal sizes should be seen to share the same Bitmap instance.

@@ -1,10 +1,11 @@
 /*
  * Downloads images over HTTP with one shared OkHttp client, decodes each scaled to an ImageSize,
  * stores it in BitmapCache and reports the result to listeners. A static map keyed by URL merges
- * concurrent requests: the first start for a URL issues the call, and later starts only add their
- * listener to it. When the call ends, the map entry is removed and each waiting listener gets
- * onSuccess or onFailed. The one exception is the issuing downloader's own listener once cancel()
- * has been called. active() clears that flag again.
+ * concurrent requests: the first start for a URL issues the call, and later starts only join it
+ * with their listener and ImageSize. When the call ends, the map entry is removed and each waiting
+ * listener gets onSuccess, with a bitmap decoded for its own size, or onFailed. The one exception
+ * is a downloader's own listener once cancel() has been called on that downloader. active() clears
+ * that flag again.
  */
 package com.netease.epay.sdk.base.image;
 
@@ -26,10 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +40,10 @@
     private static final int MIN_DISK_CACHE_SIZE = 5242880;
     private static OkHttpClient client;
     /**
-     * Maps each URL to the listeners waiting on its in-flight call. The entry exists only between
-     * the first start and the end of that call.
-     */
-    private static Map<String, List<BitmapDownloadListener>> downloadingImages = new Hashtable();
+     * Maps each URL to the requests waiting on its in-flight call, keyed by listener in joining
+     * order. The entry exists only between the first start and the end of that call.
+     */
+    private static Map<String, Map<BitmapDownloadListener, WaitingRequest>> downloadingImages = new Hashtable();
     private final Context context;
     private Call nowCall;
     /**
@@ -52,10 +52,49 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the listener from the latest start. The cancel check compares each waiting listener
-     * against this one.
+     * Holds the listener from the latest start. The cancel check compares the listener of each
+     * request made through this instance against this one.
      */
     private BitmapDownloadListener bitmapDownloadListener = null;
+
+    /**
+     * One start waiting on a call. It belongs to the downloader it was made through, so that
+     * downloader's cancel flag applies to it, whichever downloader issued the call.
+     */
+    private class WaitingRequest {
+        final BitmapDownloadListener listener;
+        final ImageSize imageSize;
+
+        WaitingRequest(BitmapDownloadListener listener, ImageSize imageSize) {
+            this.listener = listener;
+            this.imageSize = imageSize;
+        }
+
+        boolean isSuppressed() {
+            return isCanceled && listener == bitmapDownloadListener;
+        }
+
+        /**
+         * Decodes the body for this request's size and caches the result. A size already in
+         * bitmaps is not decoded again, so requests for the same size share one bitmap.
+         */
+        Bitmap decode(String fileUrl, byte[] responseBytes, Map<String, Bitmap> bitmaps) {
+            String sizeKey = imageSize.width + "x" + imageSize.height;
+            if (bitmaps.containsKey(sizeKey)) {
+                return bitmaps.get(sizeKey);
+            }
+            // Decodes with subsampling so the bitmap fits roughly within the requested width and
+            // height.
+            Bitmap bitmap = EpayBitmapUtil.getNetImage(responseBytes, imageSize.width, imageSize.height);
+            if (bitmap != null) {
+                // The cache key includes the size, so the same URL requested at different sizes
+                // is cached separately.
+                BitmapCache.get().set(EpayBitmapUtil.createImageKey(fileUrl, imageSize.width, imageSize.height), bitmap);
+            }
+            bitmaps.put(sizeKey, bitmap);
+            return bitmap;
+        }
+    }
 
     @Keep
     public interface BitmapDownloadListener {
@@ -129,23 +168,22 @@
         // The listener is recorded before the merge check, so cancel() also applies when this call
         // only joins another download.
         this.bitmapDownloadListener = bitmapDownloadListener;
+        final WaitingRequest waitingRequest = new WaitingRequest(bitmapDownloadListener, imageSize);
         // A download of the same url is already running: just wait for its result
         synchronized (downloadingImages) {
-            List<BitmapDownloadListener> listeners = downloadingImages.get(fileUrl);
+            Map<BitmapDownloadListener, WaitingRequest> requests = downloadingImages.get(fileUrl);
             // Joining an existing download is decided under the map lock, so two starts for one
-            // URL cannot both issue a call. A listener that is already waiting is not added twice.
-            if (listeners != null) {
-                if (!listeners.contains(bitmapDownloadListener)) {
-                    listeners.add(bitmapDownloadListener);
-                    return;
-                }
+            // URL cannot both issue a call. A listener that is already waiting is not added twice,
+            // but its latest start replaces the earlier one.
+            if (requests != null) {
+                requests.put(bitmapDownloadListener, waitingRequest);
                 return;
             }
-            // The list is synchronized because listeners may be added from other threads while the
-            // callback thread iterates it.
-            List<BitmapDownloadListener> listeners2 = Collections.synchronizedList(new ArrayList());
-            listeners2.add(bitmapDownloadListener);
-            downloadingImages.put(fileUrl, listeners2);
+            // Requests are only added under this lock, and the callback thread iterates them only
+            // after removing the entry, so the inner map needs no lock of its own.
+            requests = new LinkedHashMap<>();
+            requests.put(bitmapDownloadListener, waitingRequest);
+            downloadingImages.put(fileUrl, requests);
         }
         Request.Builder builder = new Request.Builder();
         HttpClient.addExtraHeadInfo(builder, this.context);
@@ -161,16 +199,14 @@
                 e.printStackTrace();
                 // Removing the entry before notifying means a start made after this point begins a
                 // fresh request instead of joining a finished one.
-                List<BitmapDownloadListener> listeners3 = (List) BitmapDownloader.downloadingImages.remove(fileUrl);
-                if (listeners3 != null) {
-                    for (BitmapDownloadListener listener : listeners3) {
+                Map<BitmapDownloadListener, WaitingRequest> requests = downloadingImages.remove(fileUrl);
+                if (requests != null) {
+                    for (WaitingRequest waiting : requests.values()) {
                         // the own listener of a cancelled downloader is not notified
-                        if (BitmapDownloader.this.isCanceled && listener == BitmapDownloader.this.bitmapDownloadListener) {
-                        } else {
-                            listener.onFailed(e.getMessage());
+                        if (!waiting.isSuppressed()) {
+                            waiting.listener.onFailed(e.getMessage());
                         }
                     }
-                    listeners3.clear();
                 }
             }
 
@@ -178,30 +214,31 @@
             public void onResponse(Call call2, Response response) throws IOException {
                 try {
                     byte[] responseBytes = response.body().bytes();
-                    // Decodes with subsampling so the bitmap fits roughly within the requested
-                    // width and height.
-                    Bitmap bitmap = EpayBitmapUtil.getNetImage(responseBytes, imageSize.width, imageSize.height);
-                    if (bitmap != null) {
-                        // The cache key includes the size, so the same URL requested at different
-                        // sizes is cached separately.
-                        BitmapCache.get().set(EpayBitmapUtil.createImageKey(fileUrl, imageSize.width, imageSize.height), bitmap);
-                        List<BitmapDownloadListener> listeners3 = (List) BitmapDownloader.downloadingImages.remove(fileUrl);
-                        if (listeners3 != null) {
-                            for (BitmapDownloadListener listener : listeners3) {
-                                // the own listener of a cancelled downloader is not notified
-                                if (BitmapDownloader.this.isCanceled && listener == BitmapDownloader.this.bitmapDownloadListener) {
-                                } else {
-                                    listener.onSuccess(fileUrl, bitmap);
-                                }
-                            }
-                            listeners3.clear();
-                            return;
-                        }
-                        return;
+                    Map<String, Bitmap> bitmaps = new HashMap<>();
+                    // The issuing size is decoded while the map entry is still in place, so starts
+                    // made meanwhile join this call instead of issuing another.
+                    waitingRequest.decode(fileUrl, responseBytes, bitmaps);
+                    for (WaitingRequest waiting : downloadingImages.remove(fileUrl).values()) {
+                        // the own listener of a cancelled downloader is not notified
+                        if (waiting.isSuppressed()) {
+                            continue;
+                        }
+                        Bitmap bitmap;
+                        try {
+                            bitmap = waiting.decode(fileUrl, responseBytes, bitmaps);
+                        } catch (Exception e) {
+                            // The entry is already gone, so this request is failed here. The
+                            // remaining ones are still served.
+                            ExceptionUtil.handleException(e, "EP0126");
+                            waiting.listener.onFailed(e.getMessage());
+                            continue;
+                        }
+                        if (bitmap != null) {
+                            waiting.listener.onSuccess(fileUrl, bitmap);
+                        } else {
+                            waiting.listener.onFailed("Failed to decode bitmap.");
+                        }
                     }
-                    // An undecodable body is routed through onFailure, so waiting listeners get
-                    // onFailed and the map entry is removed.
-                    onFailure(call2, new IOException("Failed to decode bitmap."));
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e, "EP0126");
                     // Read or decode errors are reported under their own code, then surface to
